The charting table keeps its original facing when it is rotated or mirrored. This happens when a structure template is placed with a rotation, or when a contraption turns it. A rotated build then holds tables that point the wrong way. The table's facing should turn and mirror along with the block.

The block stores its direction in the FACING property and sets it once, in getStateForPlacement, to the opposite of the placer's horizontal direction. The class does not override rotate or mirror. The inherited behaviour in Block therefore returns the state unchanged. Any code that turns a state through BlockState.rotate or BlockState.mirror, such as rotated structure placement or a moving contraption, keeps the facing it had. A table facing NORTH that is rotated CLOCKWISE_90 still faces NORTH, even though the rest of the build now faces EAST. After the fix it comes out facing EAST.

The standard way for a directional block is to override both hooks. rotate maps the stored direction through Rotation.rotate. mirror turns the mirror into a rotation with Mirror.getRotation for the current facing, then applies it through state.rotate, so the two paths always agree. I could write a per-direction switch in mirror, but that would repeat what Mirror already knows and could drift from rotate. Mirror FRONT_BACK on a table facing EAST gives CLOCKWISE_180 and so WEST. On a table facing NORTH it gives NONE, so the table stays NORTH. Both hooks are protected in BlockBehaviour, the same as useWithoutItem and onRemove here, so the overrides use that visibility. Rotation and Mirror need imports from the block package.

Only FACING changes, and the block stays the same block. So the existing onRemove check, which drops items only when the block type changes, already keeps the inventory through a rotation. Rotation.rotate and Mirror.getRotation turn a horizontal direction into another horizontal one, so the new value should always be valid for the property. Placement is unaffected: a player looking east still gets a table facing WEST, as the existing screen test expects.

A test should take a default-state table, rotate it CLOCKWISE_90 and expect EAST, then COUNTERCLOCKWISE_90 and expect NORTH. It should also mirror an EAST-facing table with FRONT_BACK and expect WEST, and mirror a NORTH-facing one with LEFT_RIGHT and expect SOUTH.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +59,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures and contraptions turn the table along with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is the rotation that flips the current facing, so both paths stay in step.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; the server opens the menu and the client screen follows
         // from that.
